The reader screen has no way to show how far the user is with today's reading tasks. Task 103's countdown and task 104's chapter count are tracked only internally, and nothing is told when they move. Task 104 also never resets partial progress: chapters read yesterday still count today. Task 103, by contrast, restarts every day.

We want both tasks to count only today's progress. The current remaining time and chapter count, with their limits, should be available on request, and a screen should be able to subscribe to changes as they happen.

Today the manager keeps two kinds of reading progress. For task 103, startReadTimer reads the remaining milliseconds from "task_reader_timer_time". It checks whether "task_reader_date" is today and falls back to readTimeLimit when it is not. The timer listener's onTick writes the remaining time back on every tick. For task 104, addChapterTask pulls the list of chapter ids from ChapterCache, adds the new id if it is not already there, and either reports the task or saves the grown list. None of this is visible to the outside: there is no getter for the remaining time, the chapter count or the limits, and no callback when they change.

The reader screen already calls startReadTimer and pauseTimer, and the chapter presenter calls addChapterTask on every chapter change. So these are the natural places to surface progress. A progress bar or "7 / 10 chapters" label in the reader needs two things: a way to ask for the current values when the screen opens, and a way to hear updates while it stays open.

While looking at addChapterTask I notice a real inconsistency. The 103 countdown is explicitly day-scoped: when the stored date is not today it resets to readTimeLimit. Task 104 has no such check. The list in ChapterCache is only emptied when the task completes through clearChapterRecords. isTaskAvailable makes 104 available again once its endTime is no longer today, so the task is meant to repeat daily, yet partial progress from yesterday survives.

Take a limit of 10 with six ids saved yesterday. Today the first new chapter makes the list seven long, and only three more are needed. If I exposed the count as-is, the UI would show "7 / 10" on the first chapter of the day. That is misleading, so a progress API for 104 only makes sense if the count is today's count.

I fix that the same way task 103 does it: a date stamp in preferences under a new key, "task_chapter_date". addChapterTask reads the stored list only when that stamp is today; otherwise it starts from null, which the existing branch turns into a fresh list holding just this chapter. The stamp is refreshed on every counted call.

With the example above, the six old ids are ignored, the list becomes one id long, and that single-element list is saved, overwriting the stale one. A reread on the same day still finds the list, sees the id is present, and saves the same list. That is unchanged from today.

One consequence deserves a note. The first time this runs, no chapter date exists, so getLongOrZero gives 0, DateUtils.isToday is false, and whatever list is stored gets dropped once. That costs at most one day's partial progress. It is the same behaviour the 103 timer has when its date is missing. The existing key and the list format in ChapterCache stay exactly as they are; only a new key is added.

For querying, I add getReadTimeRemaining and getReadChapterCount, plus plain getters for readTimeLimit and chapterLimit. For the remaining time I deliberately read preferences rather than timerService. onTick writes "task_reader_timer_time" on every tick and pauseTimer writes it on pause, so the stored value is current whether or not a timer exists. timerService stays null until a start and keeps a stale remaining time after cancelTimer or across days.

The rule mirrors startReadTimer: if "task_reader_date" is today, return the stored value with readTimeLimit as the default; otherwise return readTimeLimit. So 600,000 ms saved earlier today yields 600,000, and the same value with yesterday's date yields 1,800,000 under the default limit. That is exactly what a subsequent startReadTimer would resume with. The query never writes. The reset of the stored value on a new day stays in startReadTimer, where it already is.

getReadChapterCount applies the same date test to "task_chapter_date": it returns 0 when the stamp is not today, otherwise the list size, treating a null list as 0. After completion, clearChapterRecords saves an empty list, so the count drops back to 0 for the rest of the day. That matches what the next addChapterTask would start from.

For pushing updates I add a small nested listener interface with two callbacks. onReadTimeProgress carries the remaining and total milliseconds, and onChapterProgress carries the count and the limit. A single settable field holds the listener, and passing null clears it. I considered a list of listeners, but the only plausible subscriber is the reader screen. Because the manager is a process-wide singleton, the Javadoc tells callers to clear the listener when they go away, so an activity is not kept alive.

Notifications fire where values change. startReadTimer notifies with the starting time after starting the timer and marking the task started. onTick notifies with timerService.getRemainingTime() right after persisting it, so the final tick delivers 0 before cancelTimer and the report. addChapterTask notifies with the list size after either branch. On completion that is the size that reached the limit, which tells the UI the goal is met, even though the stored list is then emptied. loadTaskConfig notifies with fresh values after its loop, because a new conditionNum can change either limit and a displayed total would otherwise go stale. Retrofit delivers enqueue callbacks on the main thread, and the countdown ticks probably do too, so listeners can touch views directly. That still has to be checked for CountDownTimerService. The private notify helpers check the field for null, so no listener means no effect.

Nothing a current caller relies on changes. startReadTimer, pauseTimer, reportReadTime, addChapterTask, uploadReadRecord, claimTask101 and loadTaskConfig keep their signatures. Their network calls, preference writes for task 103 and reporting conditions stay as they are. The only behavioural difference is the one the task asks for: task 104 no longer counts chapters from an earlier day. I also update the file header and the addChapterTask and onTick comments, which would otherwise describe the old, undated counting.

A test should pin down the following. With a chapter list saved and a chapter date of yesterday, addChapterTask saves a one-element list and getReadChapterCount returns 1. With the date today and nine ids, a tenth distinct id reports 104 and the count returns to 0. getReadTimeRemaining returns the stored value only when "task_reader_date" is today and readTimeLimit otherwise. A registered listener receives the remaining time on each tick, ending with 0. After setting the listener to null, none of these paths call it.

@@ -4,9 +4,11 @@
  * reportTaskComplete posts a code and, depending on the server's result code, marks the task
  * finished, deletes its row, or updates the balance and shows a coin toast through onTaskRewarded.
  * Task 103 runs a countdown whose remaining milliseconds are saved to preferences on each tick and
- * on pause, so a later start the same day resumes it. Task 104 counts distinct chapter ids until
- * chapterLimit is reached. loadTaskConfig refreshes both limits, and the remaining methods send
- * share, read-time and read-record reports or keep per-day flags in preferences.
+ * on pause, so a later start the same day resumes it. Task 104 counts distinct chapter ids read
+ * today until chapterLimit is reached. Today's progress of both tasks can be queried, and a
+ * registered TaskProgressListener hears each change. loadTaskConfig refreshes both limits, and the
+ * remaining methods send share, read-time and read-record reports or keep per-day flags in
+ * preferences.
  */
 package com.cyralin.novel.task;
 
@@ -61,6 +63,21 @@
 	 * that can run earlier check for null first.
 	 */
 	private CountDownTimerService timerService;
+	/**
+	 * Receives progress of tasks 103 and 104; null when nobody listens.
+	 */
+	private TaskProgressListener progressListener;
+
+	/**
+	 * Callbacks for today's progress of the reading tasks. onReadTimeProgress gets the remaining
+	 * and total milliseconds of task 103, onChapterProgress the distinct chapters counted today
+	 * and the number task 104 needs.
+	 */
+	public interface TaskProgressListener {
+		void onReadTimeProgress(long remainingMillis, long totalMillis);
+
+		void onChapterProgress(int readCount, int limit);
+	}
 
 	/**
 	 * Lazily creates the single shared instance; synchronized so that concurrent first calls
@@ -133,6 +150,7 @@
 				PreferenceHelper.getInstance().putLong("task_reader_date", System.currentTimeMillis());
 				syncTimerState();
 				taskTable.markTaskStarted("103");
+				notifyReadTimeProgress(time);
 			}
 		}
 	}
@@ -178,14 +196,15 @@
 	}
 
 	/**
-	 * Runs on every tick and saves the remaining time so progress survives a restart; at exactly
-	 * zero it stops the timer and reports task 103. It reads timerService directly, relying on
-	 * startReadTimer having assigned that field.
+	 * Runs on every tick, saves the remaining time so progress survives a restart and passes it to
+	 * the progress listener; at exactly zero it stops the timer and reports task 103. It reads
+	 * timerService directly, relying on startReadTimer having assigned that field.
 	 */
 	private TickListener timerListener = new TickListener() {
 		@Override
 		public void onTick() {
 			PreferenceHelper.getInstance().putLong("task_reader_timer_time", timerService.getRemainingTime());
+			notifyReadTimeProgress(timerService.getRemainingTime());
 			if (timerService.getRemainingTime() == 0) {
 				cancelTimer();
 				reportTaskComplete(103);
@@ -194,19 +213,25 @@
 	};
 
 	/**
-	 * Counts the distinct chapter ids read toward task 104, using the list kept in ChapterCache. A
-	 * repeated chapterId adds nothing. Once the list reaches chapterLimit, the task is reported
-	 * and the list is emptied; otherwise the grown list is saved. Example: with a limit of 10 and
-	 * nine stored ids, a new tenth id triggers the report, while rereading one of the nine just
-	 * saves the same list.
+	 * Counts the distinct chapter ids read today toward task 104, using the list kept in
+	 * ChapterCache. A list saved on an earlier day is ignored, so partial progress does not carry
+	 * over into the next day, the same way the task-103 countdown restarts. A repeated chapterId
+	 * adds nothing. Once the list reaches chapterLimit, the task is reported and the list is
+	 * emptied; otherwise the grown list is saved. Either way the progress listener hears the new
+	 * count. Example: with a limit of 10 and nine ids stored today, a new tenth id triggers the
+	 * report, while rereading one of the nine just saves the same list.
 	 */
 	public void addChapterTask(String id, int chapterId) {
 		if (TextUtils.isEmpty(id))
 			return;
 		if (TaskManager.getInstance().isTaskAvailable(104)) {
-			List<Integer> list = ChapterCache.getInstance()
-					.getReadChapterNums();
-			// No list is stored yet, so a new one starts with this chapter.
+			List<Integer> list = null;
+			if (DateUtils.isToday(PreferenceHelper.getInstance().getLongOrZero("task_chapter_date"))) {
+				list = ChapterCache.getInstance()
+						.getReadChapterNums();
+			}
+			PreferenceHelper.getInstance().putLong("task_chapter_date", System.currentTimeMillis());
+			// No list is stored for today yet, so a new one starts with this chapter.
 			if (list == null) {
 				list = new ArrayList<Integer>();
 				list.add(chapterId);
@@ -222,6 +247,7 @@
 				ChapterCache.getInstance()
 						.saveReadChapterNums(list);
 			}
+			notifyChapterProgress(list.size());
 		}
 	}
 
@@ -230,6 +256,60 @@
 	 */
 	public void clearChapterRecords() {
 		ChapterCache.getInstance().saveReadChapterNums(new ArrayList<Integer>());
+	}
+
+	/**
+	 * Returns the task-103 milliseconds still to read today, taken from the value that each tick
+	 * and pauseTimer save. When the countdown was last started on an earlier day, or never, the
+	 * full readTimeLimit is returned, matching what startReadTimer would resume with.
+	 */
+	public long getReadTimeRemaining() {
+		boolean isToday = DateUtils.isToday(PreferenceHelper
+				.getInstance().getLongOrZero("task_reader_date"));
+		if (!isToday) {
+			return readTimeLimit;
+		}
+		return PreferenceHelper.getInstance().getLong("task_reader_timer_time", readTimeLimit);
+	}
+
+	/**
+	 * Returns how many distinct chapters count toward task 104 today; 0 when nothing was counted
+	 * today or the list was just emptied after completion.
+	 */
+	public int getReadChapterCount() {
+		if (!DateUtils.isToday(PreferenceHelper.getInstance().getLongOrZero("task_chapter_date"))) {
+			return 0;
+		}
+		List<Integer> list = ChapterCache.getInstance().getReadChapterNums();
+		return list == null ? 0 : list.size();
+	}
+
+	public int getReadTimeLimit() {
+		return readTimeLimit;
+	}
+
+	public int getChapterLimit() {
+		return chapterLimit;
+	}
+
+	/**
+	 * Registers the one listener for reading-task progress, replacing any earlier one. Pass null
+	 * when the listening screen goes away, since this manager outlives it.
+	 */
+	public void setTaskProgressListener(TaskProgressListener listener) {
+		progressListener = listener;
+	}
+
+	private void notifyReadTimeProgress(long remaining) {
+		if (progressListener != null) {
+			progressListener.onReadTimeProgress(remaining, readTimeLimit);
+		}
+	}
+
+	private void notifyChapterProgress(int count) {
+		if (progressListener != null) {
+			progressListener.onChapterProgress(count, chapterLimit);
+		}
 	}
 
 	/**
@@ -379,6 +459,9 @@
 											"task_chapter_times", chapterLimit);
 								}
 							}
+							// The limits may have changed, so the listener gets fresh totals.
+							notifyReadTimeProgress(getReadTimeRemaining());
+							notifyChapterProgress(getReadChapterCount());
 						}
 					}
 
